The store admin view model does more work than it needs on paths the screen hits often. A save tap while a save is already running is dropped, but only after all seven dialog fields have been read, trimmed and packed into a request. Every optional field is trimmed twice, so two copies of each padded value are made. Tapping the same store's delete button again rebuilds the whole UI state just to store the value it already holds. These paths should skip work that cannot change the outcome, and callers should see the same results as today.

Three methods in this view model run straight from taps in the stores screen: `saveStore` from the dialog's save button, `selectStore` from each card's second button, and the shared `blankToNull` helper on every save. None of them is expensive alone. But each one does work whose result is thrown away, or does the same work twice. On a screen that recomposes and takes repeated taps, that waste adds up for no reason.

`saveStore` builds the `StoreSaveRequest` first. That means six calls to `blankToNull`, plus reading the name and the editing id. Only then does it ask `stateFlow.getValue().isSaving` whether a save may start at all. When a save is already running, which is exactly when an impatient user taps save again, all of that is built and discarded. The guard only decides whether the job is started, so it can run first without changing which requests reach the repository. I move the check to the top and return early. The request and the editing id are then built only when they will be used.

There is one observable difference, and I accept it deliberately. Today an `input` of null fails on `input.getName()` even while a save runs. With the early return, that same call returns quietly in the saving case. The dialog always passes the store it has just edited, so a null input is not something callers rightly pass. In the non-saving case the method still reaches `input.getName()` and behaves exactly as before.

`blankToNull` calls `text.trim()` once to test for emptiness and again to return the value. For a string with surrounding whitespace, that makes two identical new strings, one of which is thrown away at once. For an all-whitespace string it trims only to find the result empty. I replace this with a single scan using `charAt`. It advances a start index past leading characters at or below the space character, and returns null if it reaches the end. Then it backs an end index over trailing characters the same way, and returns either the original text or one `substring`. I use the same `<= ' '` test that `String.trim` uses, so the two agree on which characters count as blank. A string with a tab or a control character at either end keeps being treated as it is today.

To check the equivalence with values: for " Jl. Merdeka 1 " the present code trims twice and returns "Jl. Merdeka 1". The new code finds start 1 and end 14 and returns the same text from one substring. For "   " the present code trims, finds the result empty and returns null. The new code moves start to 3, equal to the length, and returns null without making any string. For "toko@mail" neither version finds whitespace: trim hands back the same instance, and the new code returns `text` itself. Callers get the identical object in that case too. A null input is still null.

In the second loop the end index cannot pass start. The character at start has already been found to be above the space character, so the loop stops at start plus one at the latest. No bounds check is needed there, and I leave a short comment so the loop does not look unguarded.

`selectStore` always builds a full copy of the state through `copy$default` with mask 63. That keeps the first six components and replaces only `storeToDelete`. It then retries `stateFlow.k` until it returns true. If the state already holds this very store, the copy differs from the current value in nothing, so the allocation is wasted. I turn the loop into a do-while that reads the value, returns at once when `value.storeToDelete == store`, and otherwise tries `k` with the copy as before. `storeToDelete` is read as a plain field elsewhere in the program, so it can be reached here the same way.

I compare by reference on purpose. Equality by value would also be safe, but it would call into whatever `equals` `StoreInfo` has on every tap. The case worth catching is the card handing over the same object again. When a different but equal store object arrives, the method falls through to the old path and stores it, as it does now. The final state after the call is the same in every case as with the present lines. The only thing skipped is a copy that could not change anything. The retry keeps its meaning: on each pass, the fresh value is read again and tested before another copy is tried.

I am leaving `loadStores` alone. Its comment says overlapping loads are not cancelled, and the reload button calls it. Cutting that work down would need to know when the load coroutine finishes, and that code lives elsewhere. `clearMessage`, `confirmDelete` and `cancelDelete` go through `StoreListAction`, and their cost sits in that class, not here. I also update the two doc comments whose description of the order of work becomes incomplete. The one on `saveStore` now says the saving check comes first. The one on `selectStore` says a repeat selection of the same store leaves the state untouched.

A test should pin down several things. `blankToNull` must return null for null, "", "   " and "\t\n". For a string with nothing to trim it must return the same instance. For padded text it must return the trimmed text, including text whose only inner characters are non-blank. With `isSaving` true, `saveStore` must start no save job and touch no getter on the input. With it false, it must send the same request fields as before. Calling `selectStore` twice with the same store must leave `storeToDelete` set and the state value unchanged by the second call.

@@ -59,12 +59,17 @@
 
     /**
      * A store card's second button (StoreListItems hands it the card's store): marks the store
-     * for the delete confirmation. The card disables it for the active store.
+     * for the delete confirmation. The card disables it for the active store. Selecting the store
+     * that is already marked leaves the state as it is instead of copying it again.
      */
     public final void selectStore(StoreInfo store) {
         AdminStoresUiState value;
-        while (!stateFlow.k(value = stateFlow.getValue(), AdminStoresUiState.copy$default(value, false, null, null, null, false, null, store, 63))) {
-        }
+        do {
+            value = stateFlow.getValue();
+            if (value.storeToDelete == store) {
+                return;
+            }
+        } while (!stateFlow.k(value, AdminStoresUiState.copy$default(value, false, null, null, null, false, null, store, 63)));
     }
 
     public final void confirmDelete() {
@@ -77,18 +82,39 @@
 
     /**
      * The store dialog's save (ActionDispatcher case 22): blank fields are sent as null, no new
-     * save starts while one runs, and a null editing store creates one.
+     * save starts while one runs, and a null editing store creates one. The running-save check
+     * comes first, so a tap during a save reads and trims nothing.
      */
     public final void saveStore(StoreInfo editing, StoreInfo input) {
+        if (stateFlow.getValue().isSaving) {
+            return;
+        }
         StoreSaveRequest request = new StoreSaveRequest(input.getName(), blankToNull(input.getAddress()), blankToNull(input.getPhone()),
                 blankToNull(input.getWhatsapp()), blankToNull(input.getEmail()), blankToNull(input.getWebsite()), blankToNull(input.getInvoiceFooter()));
         Integer editingId = editing != null ? Integer.valueOf(editing.getStoreId()) : null;
-        if (!stateFlow.getValue().isSaving) {
-            qa.E(b_2.B(this), null, 0, new StoreSaveJob(this, editingId, request, null), 3);
-        }
+        qa.E(b_2.B(this), null, 0, new StoreSaveJob(this, editingId, request, null), 3);
     }
 
+    /**
+     * Same result as trimming and testing for empty, but scans the text once and makes a new
+     * string only when there is surrounding whitespace to drop.
+     */
     private static String blankToNull(String text) {
-        return text == null || text.trim().isEmpty() ? null : text.trim();
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start == end) {
+            return null;
+        }
+        // The character at start is not blank, so this loop stops before passing it.
+        while (text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return start == 0 && end == text.length() ? text : text.substring(start, end);
     }
 }
